The message and notice lists give no sign when a request fails. A failed pull-to-refresh just stops the spinner. If it was the first load, the user sees the ordinary empty view, as though there were no messages. A failed page at the bottom leaves nothing at the end of the list. The same page is then requested again on every scroll to the end, with no sign that anything went wrong.

Failures should be visible. A failed refresh should say so and keep the rows already shown. A failed next page should show a footer that retries that page when tapped. It should not retry automatically.

Today `onDataLoaded` handles a failed response in three lines. It clears `loading`, stops the refresh spinner and returns when `result` is false. The doc comment says this keeps the rows, `page` and `canLoadMore` unchanged, and that part is right. What is missing is any feedback. On a refresh, `loadData(true)` has already removed the footer, so a failure leaves the list looking finished with no end marker. When `messages` is still empty, the empty view stands in for what is really an error.

A load-more failure is worse. The previous full page left `canLoadMore` true, and the failure does not clear it. So the next time the scroll listener calls `onLoadMore`, `loadData(false)` fires again for the same `page + 1`. If the server keeps failing, every flick near the bottom sends another request and the user never learns why nothing appears. The fix needs to cover both paths, and it belongs in this fragment because the fragment already owns the footer, the paging state and the sequence check.

For a failed refresh I want a short Toast and nothing more. Pulling down again is already the retry gesture, and the rows on screen are still valid, so replacing them with an error state would throw away good data. The Toast needs a context. The response can arrive after the fragment is detached, so I read `getContext()` once and skip the Toast when it is null. The text is a plain literal, following the file's existing `"new"` label, because I cannot add resources from here.

For a failed load-more I want a footer that says the load failed and offers a tap to retry. I considered reusing `footerView`, but it is inflated from a layout whose content I don't control, and it means "end of list". Mixing the two meanings would make `canLoadMore` ambiguous. A separate view is cleaner. I build `errorFooterView` in code as a centred `TextView` with density-scaled padding. Like `footerView`, it is kept without a parent so it can be swapped in and out.

Having two footers breaks the current footer helpers. `showFooter` only adds `footerView` when `getFooterCount()` is zero, and `removeFooter` always removes `footerView`. If the error footer were showing, `showFooter` would do nothing and `removeFooter` would try to remove the wrong view.

So I track the attached view in `currentFooter` and add `showFooter(View)`. It returns early when that same view is already attached; otherwise it removes whatever is there, adds the new one and records it. `removeFooter` removes `currentFooter` and sets it to null. The no-argument `showFooter()` stays, meaning the end footer, so the existing call sites in `onDataLoaded` and `onLoadMore` keep their meaning. They also now replace the error footer. After a retry succeeds with a short page, the "end" footer takes the place of the retry footer, and after a full page, `removeFooter()` takes the retry footer away.

To stop the automatic re-requests, I add `loadMoreFailed`. The failure path for a load-more sets it. Any successful response clears it, right after the `result` check, so both a retried page and a fresh refresh reset it. In `onLoadMore` the flag is checked before `canLoadMore`. While it is set, reaching the end only makes sure the retry footer is showing, and nothing is requested until the user taps.

I considered clearing `canLoadMore` on failure instead. That would make `onLoadMore` show the end footer, which is wrong, because more pages may well exist. A separate flag keeps "there is more" and "the last attempt failed" apart.

The tap goes to `retryLoadMore`. It returns early when `loading` is true or the flag is not set. This matters because `loadData(false)` silently ignores a load-more while a refresh is in flight, and I don't want the footer to switch to "Loading..." for a request that never happens. Otherwise it sets the footer text to "Loading...", disables the view so repeated taps do nothing, and calls `loadData(false)`. That path asks for `page + 1`, and since a failure never touches `page`, it is exactly the page that failed. `showLoadMoreError` restores the idle text and re-enables the view whenever the error footer is shown again.

In `onLoadMore` I call `showLoadMoreError` only when nothing is loading. That way a scroll during an in-flight retry does not reset the "Loading..." text.

Here is an example. Start from two full pages, so `page` is 2, there are 40 rows and `canLoadMore` is true. The request for page 3 fails. Today nothing changes on screen, and the next scroll to the end asks for page 3 again, and again after that. With the change, `loadMoreFailed` becomes true and the retry footer appears. Further scrolling sends nothing. A tap asks for page 3. If 13 rows come back, `page` becomes 3, the list holds 53 rows, the flag clears, and the end footer replaces the retry footer, because 13 is under 20.

A second example is a refresh that fails while 20 rows are shown. Today the spinner stops, and the footer that `loadData(true)` removed stays gone. With the change, the same happens plus a Toast. The 20 rows, `page` of 1 and `canLoadMore` stay as they were. If `canLoadMore` is false, the next `onLoadMore` brings the end footer back as before.

I also checked how the retry footer interacts with the sequence check. Suppose a retry holds one sequence number and a refresh takes the next. The retry's late reply is dropped, and `loadData(true)` has already removed the retry footer through the generalised `removeFooter`. If that refresh then fails, `loadMoreFailed` is still set, so reaching the end brings the retry footer back in its idle state. If it succeeds, the flag clears with the new rows. Everything in the success path after the flag reset is unchanged: the list reset, the footer choice and the 300 ms re-enable.

Comments need to follow. The class header should mention both failure behaviours. The `onDataLoaded` doc should say that failures are reported. The `onLoadMore` comment should describe the new first branch. `loadData` should note that its `removeFooter` call also clears the retry footer.

A test should pin down four things. A failed load-more shows the retry footer and leaves `page` unchanged. A later `onLoadMore` sends no request while the flag is set. A tap requests `page + 1` and swaps the retry footer for the end footer on a short page. A failed refresh keeps the existing rows and makes no footer change.

@@ -4,16 +4,21 @@
  * item as a notice. loadData tags each request with a sequence number, so only the newest response
  * reaches onDataLoaded. onDataLoaded resets the list on refresh, appends rows, and uses the page
  * size to decide whether more may load or the end footer should appear. An "event_message_read"
- * event marks the matching row as read in place.
+ * event marks the matching row as read in place. A failed refresh keeps the rows and shows a short
+ * notice; a failed load-more shows a footer that asks for the same page again when tapped, and no
+ * further page is requested on scroll until a request succeeds.
  */
 package com.gartera.chiease.page.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,14 @@
     private MessageAdapter adapter;
     private UserApi api;
     private View footerView;
+    /**
+     * Footer shown after a failed load-more. Tapping it asks for the same page again.
+     */
+    private TextView errorFooterView;
+    /**
+     * The footer currently added to the list, or null. Only one footer is shown at a time.
+     */
+    private View currentFooter;
 
     /**
      * The list given to the adapter. It is replaced by a new list on each successful refresh and
@@ -63,6 +76,11 @@
      * and set again only after a full page.
      */
     private boolean loading, canLoadMore;
+    /**
+     * Set when a load-more fails and cleared by the next successful response. While set, reaching
+     * the end of the list shows the retry footer instead of requesting automatically.
+     */
+    private boolean loadMoreFailed;
     /**
      * Increases with each request. A response whose captured number no longer matches is dropped.
      */
@@ -106,12 +124,32 @@
     }
 
     /**
-     * The footer count is checked first, so the footer is never added twice.
+     * Shows the end-of-list footer.
      */
     private void showFooter() {
-        if(recyclerView.getFooterCount() == 0) {
-            recyclerView.addFooterView(footerView);
-        }
+        showFooter(footerView);
+    }
+
+    /**
+     * Shows the given footer in place of any other. A footer that is already shown is not added
+     * twice.
+     */
+    private void showFooter(View footer) {
+        if(currentFooter == footer && recyclerView.getFooterCount() > 0) {
+            return;
+        }
+        removeFooter();
+        recyclerView.addFooterView(footer);
+        currentFooter = footer;
+    }
+
+    /**
+     * Shows the retry footer with its idle text and makes it clickable again.
+     */
+    private void showLoadMoreError() {
+        errorFooterView.setText("Failed to load, tap to retry");
+        errorFooterView.setEnabled(true);
+        showFooter(errorFooterView);
     }
 
     private void initView() {
@@ -121,9 +159,14 @@
         recyclerView.addOnScrollListener(new ListScrollListener(2) {
             @Override
             public void onLoadMore() {
-                // When no more pages are allowed, reaching the end shows the footer instead of
+                // After a failed load-more, reaching the end keeps the retry footer and waits for a
+                // tap. Otherwise, when no more pages are allowed, it shows the end footer instead of
                 // requesting.
-                if(canLoadMore){
+                if(loadMoreFailed) {
+                    if(!loading) {
+                        showLoadMoreError();
+                    }
+                } else if(canLoadMore){
                     loadData(false);
                 } else {
                     showFooter();
@@ -140,10 +183,31 @@
         // Inflated without a parent, so it can be added and removed as the list's end state
         // changes.
         footerView = View.inflate(getContext(), R.layout.layout_list_footer_view, null);
+
+        // Built in code and, like footerView, kept without a parent so it can be swapped in and
+        // out.
+        errorFooterView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorFooterView.setPadding(padding, padding, padding, padding);
+        errorFooterView.setGravity(Gravity.CENTER);
+        errorFooterView.setOnClickListener(v -> retryLoadMore());
     }
 
     private void refresh() {
         loadData(true);
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. While any request is in flight, a refresh
+     * included, the tap does nothing.
+     */
+    private void retryLoadMore() {
+        if(loading || !loadMoreFailed) {
+            return;
+        }
+        errorFooterView.setText("Loading...");
+        errorFooterView.setEnabled(false);
+        loadData(false);
     }
 
     private void onItemClick(View itemView, int position, int viewType, Object[] data) {
@@ -170,15 +234,34 @@
     }
 
     /**
+     * A failed refresh shows a short notice and leaves the rows in place, since pulling down
+     * again retries. A failed load-more shows the retry footer for the same page.
+     */
+    private void onLoadFailed(boolean isLoadRefresh) {
+        if(isLoadRefresh) {
+            Context context = getContext();
+            if(context != null) {
+                Toast.makeText(context, "Failed to load, pull down to retry", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadMoreFailed = true;
+            showLoadMoreError();
+        }
+    }
+
+    /**
      * The loading flag and spinner are cleared even on failure. A failed response keeps the
-     * current rows, page and canLoadMore unchanged.
+     * current rows, page and canLoadMore unchanged and is reported by onLoadFailed.
      */
     private void onDataLoaded(boolean isLoadRefresh, Boolean result, List newData) {
         loading = false;
         refreshLayout.setRefreshing(false);
         if(!result){
-            return;
-        }
+            onLoadFailed(isLoadRefresh);
+            return;
+        }
+        // Any successful response, a retried page or a refresh, ends the failed state.
+        loadMoreFailed = false;
         if(isLoadRefresh){
             // A refresh swaps in a new list and resets page to 0; the first page of rows then
             // brings page to 1.
@@ -229,6 +312,7 @@
         final int seq = ++loadSeq;
         if(isLoadRefresh) {
             refreshLayout.setRefreshing(true);
+            // Removes whichever footer is shown, the retry footer included.
             removeFooter();
         }
         PairAction<Boolean, List> loadAction = (result, data) -> {
@@ -245,9 +329,10 @@
     }
 
     private void removeFooter() {
-        if(recyclerView.getFooterCount() > 0){
-            recyclerView.removeFooterView(footerView);
-        }
+        if(currentFooter != null && recyclerView.getFooterCount() > 0){
+            recyclerView.removeFooterView(currentFooter);
+        }
+        currentFooter = null;
     }
 
     /**
